The RecyclerView delegate only offers and handles the generic forward and backward scroll actions. Accessibility services that ask to scroll in a specific direction (up, down, left, right) get nothing, so a list cannot be paged along one chosen axis. Those directional actions should be advertised and carried out too.

Today onInitializeAccessibilityNodeInfo adds only actions 4096 and 8192, each whenever either axis can scroll that way. performAccessibilityAction turns those two values into one page of padded size on every axis that can move. Any other action id falls into the branch that sets both distances to 0, so it returns false. A service that sends a directional id such as android.R.id.accessibilityActionScrollDown is therefore never served. It also cannot ask to move only horizontally in a grid that scrolls both ways.

Directional actions cannot go through nodeInfo.addAction(int), because that int form only takes the legacy bitmask actions. I add them on the raw AccessibilityNodeInfo as AccessibilityAction objects. Those exist from API 23, so the block is guarded by Build.VERSION.SDK_INT, which needs a Build import. Each action is advertised only when its own axis can scroll that way: up and left use direction -1, down and right use 1. The node is already marked scrollable by the existing checks in those cases.

On the perform side I reuse the "any other action" branch instead of restructuring the 4096/8192 ladder. Both distances still start at 0. A directional id then fills in one page on its own axis, using the same height/width minus padding formula and the same sign convention as 4096/8192. It does this only when canScrollVertically or canScrollHorizontally allows that direction. The android.R.id values are compile-time constants, so comparing against them is safe on older platforms. Unknown actions still end in false, and the wrapped delegate still gets the first chance.

Example: height 1000, top padding 20, bottom padding 30, canScrollVertically(1) true, and accessibilityActionScrollDown unhandled by super. Now the result is vertical 0 and horizontal 0, so it returns false. With the new lines it gives vertical 950 and horizontal 0, then calls Z(0, 950, true) and returns true. accessibilityActionScrollLeft when canScrollHorizontally(-1) is false still returns false. A test should pin both of these and check that 4096 still scrolls both axes when both can move.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -66,6 +67,22 @@
                 nodeInfo.addAction(4096);
                 nodeInfo.setScrollable(true);
             }
+            // Directional actions each name a single axis and are offered only when that axis
+            // can scroll in their direction.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (layoutRecyclerView.canScrollVertically(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (layoutRecyclerView.canScrollVertically(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (layoutRecyclerView.canScrollHorizontally(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (layoutRecyclerView.canScrollHorizontally(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
             // Row and column counts come from the layout manager; the collection is reported as
             // not hierarchical, with selection mode 0.
             accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCountForAccessibility(recycler, state), layoutManager.getColumnCountForAccessibility(recycler, state), false, 0));
@@ -92,9 +109,19 @@
             // canScrollVertically(1) is true.
             if (action != 4096) {
                 if (action != 8192) {
-                    // Any other action leaves both distances at 0 and so ends in false below.
+                    // A directional action moves one page on its own axis only; any other action
+                    // leaves both distances at 0 and so ends in false below.
                     vertical = 0;
                     horizontal = 0;
+                    if (action == android.R.id.accessibilityActionScrollUp && layoutRecyclerView.canScrollVertically(-1)) {
+                        vertical = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                    } else if (action == android.R.id.accessibilityActionScrollDown && layoutRecyclerView.canScrollVertically(1)) {
+                        vertical = layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                    } else if (action == android.R.id.accessibilityActionScrollLeft && layoutRecyclerView.canScrollHorizontally(-1)) {
+                        horizontal = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                    } else if (action == android.R.id.accessibilityActionScrollRight && layoutRecyclerView.canScrollHorizontally(1)) {
+                        horizontal = layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                    }
                 } else {
                     if (layoutRecyclerView.canScrollVertically(-1)) {
                         vertical = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
